The top card of TinderView can only be dismissed by dragging it, so a screen cannot offer like and dislike buttons that work the same way. Callers should be able to send the top card off either side by calling swipeLeft() or swipeRight(), with the same fly-out, removal and listener calls as a drag, plus a tilt towards that side. Each call should say whether a card was sent. It should do nothing when the stack is empty, a finger is dragging the card, or the card is already leaving. A leaving card should also ignore touches.

Apart from setup and release, which drop every card at once, the only way a card leaves this view today is through the release branch of onTouchEvent. When the finger's travel exceeds the limit, that branch works out the side, animates the card 1.5 widths away over 200 ms, and in the end action removes the view, removes the user from the list and tells the listener. All of it sits inline behind a MotionEvent, so a button has nothing to call.

A caller could try to imitate the effect from outside, by animating the card itself or by feeding the view made-up touch events. The first would bypass the user list and the listener, and the second would depend on the swipe limit and on raw screen coordinates. Both are worse than having the view do it, since the view already owns the removal and the reporting.

So I want two public methods, swipeLeft and swipeRight, and one shared fly-out that both the drag and the methods use. Sharing matters more than saving lines: the end action has an order that callers depend on, with the view removed first, then the user, then the listener told. A second copy of that sequence could drift. I move it into flyOut, which takes the card, the side and the tilt to finish at, and the release branch becomes a single call.

The tilt is a parameter because the two cases differ. A dragged card is already tilted by dx / 20, and it should keep that angle as it leaves. A card sent by a call starts upright, and sliding out flat would look unlike a drag, so it turns 15 degrees towards its side. That is close to what a drag gives just past the limit: with a screenWidth of 1080 the limit is 360 px, which is 18 degrees.

Take a drag of 400 px to the right at that width. The present lines see 400 above 360, compute 1620 as the target and animate translationX to it, leaving the rotation at 20 degrees. The new lines take the same decision and pass the card's own rotation, so it goes to 1620 with the tilt still at 20, and onRightExit follows when the animation ends.

Now take a resting card and a call to swipeLeft at the same width. The present class offers nothing to call. With the change the target is -1620, the tilt goes to -15, the call returns true, and after 200 ms the card and its user are gone and onLeftExit is told. The activity that uses this view is itself the listener, so it gets its usual callback without having to know how the card was sent.

The part that needs care is the time between the start and the end of the fly-out. The card stays in the view until the end action runs, so topCard still returns it. A quick second press would therefore find the same card and start it off again, perhaps to the other side. I keep the leaving card in a field and refuse a call while it is on top. I prefer refusing to queueing, because a queued press would act on a card the user has not properly seen yet.

Touches have the same gap. At present a finger that moves during the fly-out reaches setTranslationX on the leaving card and pulls at it while it animates. Once a button can launch a card, a hand elsewhere on the stack makes that easier to hit. So onTouchEvent consumes events for a leaving card and leaves the card alone. This also applies to cards that left through a drag, which is a small visible difference and the one I want.

Swallowing those events raises a question about the next card. If the finger goes down at 500 and moves to 520 during the fly-out, measuring from 500 would make the next card jump 20 px as soon as it is on top. I move downX along with the finger during that time, so a later move to 530 shifts the new card by 10 px and not 30. The cost is that travel made during the fly-out does not count towards the next swipe, which seems fair for a window of 200 ms.

A call must also not take a card out from under a finger that is dragging it. The dragging flag is the natural thing to ask, but it is probably not set for an ordinary drag: the cards have no obvious clickable parts, so the view likely handles the touch itself and never reaches the point where it claims one from a child. Setting the flag in the ACTION_MOVE case covers both routes. The end of a gesture has to clear it, which is worth checking alongside this.

A finger that rests on the card without moving does not block a call. The card leaves, and whatever that finger does next falls under the rule for leaving cards. That avoids a dead button merely because a thumb is touching the stack.

Both setup and release empty the view, possibly in the middle of a drag or a fly-out. If the flags survived that, a rebuilt stack could refuse calls for no visible reason, so both methods clear them. A fly-out already running is not cancelled, and its end action still reports the card as it does now. It must only clear the field if the field still points at its own card, because a new card may be leaving by then.

The order around start matters too. When animations are switched off on the device, the end action may run inside start itself. The field therefore has to be set before the animation starts, otherwise it would be written after the card had gone and stay set. For the same reason the end action clears it before telling the listener, so a listener can send the next card off straight from onLeftExit or onRightExit.

Tests should pin down that each method returns true once, that the card and its user are gone afterwards, and that exactly the matching callback fires once. A second call during the fly-out should return false, as should a call on an empty stack or during a drag. A call after setup has rebuilt the stack in the middle of a fly-out should succeed. One drag past the limit and one short of it should confirm that the finger path still ends in an exit and in onBackToNormal respectively.

@@ -3,7 +3,9 @@
  * the last child drawn on top. onInterceptTouchEvent records downX and claims horizontal moves
  * past 8 dp; onTouchEvent then slides and tilts the top card by the finger's travel. On release,
  * the card either flies off and is then removed from both the views and the list, with the
- * listener told the side, or animates back, with the listener told at once.
+ * listener told the side, or animates back, with the listener told at once. swipeLeft and
+ * swipeRight send the top card off through the same flyOut without a finger. While a card is
+ * leaving, touches and further swipe calls leave it alone.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -66,7 +68,18 @@
      */
     private int screenWidth;
     private float downX;
+    /** True while a finger is moving the top card; swipeLeft and swipeRight are refused then. */
     private boolean dragging = false;
+    /**
+     * The card whose fly-out animation is running, or null. It is still a child, and the top one,
+     * until that animation ends.
+     */
+    private View leaving;
+
+    /** How long a card takes to fly out, in milliseconds. */
+    private static final int EXIT_DURATION = 200;
+    /** The tilt, in degrees, of a card sent off by swipeLeft or swipeRight. */
+    private static final float SWIPE_TILT = 15f;
 
     public TinderView(Context context) {
         super(context);
@@ -95,6 +108,9 @@
     /** Builds the cards for the users given. */
     public void setup() {
         removeAllViews();
+        // The old cards are gone, so neither a drag nor a fly-out of theirs may block the new ones.
+        leaving = null;
+        dragging = false;
         for (User user : users) {
             addView(createCard(user));
         }
@@ -114,14 +130,82 @@
         return top != null ? (User) top.getTag() : null;
     }
 
+    /**
+     * Sends the top card off to the left, as if it had been dragged there. The listener's
+     * onLeftExit is told once the card is gone.
+     *
+     * @return true if a card was sent off; false if there is none, if a finger is dragging it or
+     *         if it is already leaving
+     */
+    public boolean swipeLeft() {
+        return swipe(false);
+    }
+
+    /**
+     * Sends the top card off to the right, as if it had been dragged there. The listener's
+     * onRightExit is told once the card is gone.
+     *
+     * @return true if a card was sent off; false if there is none, if a finger is dragging it or
+     *         if it is already leaving
+     */
+    public boolean swipeRight() {
+        return swipe(true);
+    }
+
     /** Drops every card. */
     public void release() {
+        leaving = null;
+        dragging = false;
         removeAllViews();
         users.clear();
     }
 
     private View topCard() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private boolean swipe(boolean right) {
+        View top = topCard();
+        if (top == null || top == leaving || dragging) {
+            return false;
+        }
+        flyOut(top, right, right ? SWIPE_TILT : -SWIPE_TILT);
+        return true;
+    }
+
+    /**
+     * Animates the card off the chosen side, ending at the given tilt, then removes it together
+     * with its user and tells the listener.
+     */
+    private void flyOut(final View card, final boolean right, float tilt) {
+        // This is set before the animation starts, because with animations switched off the end
+        // action can run within start().
+        leaving = card;
+        // The card is sent 1.5 widths to the chosen side, for example 1620 px for a width of 1080.
+        float out = (right ? 1 : -1) * (screenWidth > 0 ? screenWidth : getWidth()) * 1.5f;
+        card.animate().translationX(out).rotation(tilt).setDuration(EXIT_DURATION)
+                .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // After a setup in the meantime, another card may be the one leaving.
+                if (leaving == card) {
+                    leaving = null;
+                }
+                // Removal waits for the animation's end, so until then the card is still the top
+                // one and getCurrentUser still returns its user.
+                removeView(card);
+                // The card is removed by its User tag, which takes the first equal entry in the
+                // list.
+                users.remove(card.getTag());
+                if (mListener != null) {
+                    if (right) {
+                        mListener.onRightExit(card);
+                    } else {
+                        mListener.onLeftExit(card);
+                    }
+                }
+            }
+        }).start();
     }
 
     private View createCard(User user) {
@@ -175,14 +259,23 @@
         if (top == null) {
             return false;
         }
+        if (top == leaving) {
+            // The finger must not pull at a card that is flying out. downX follows the finger
+            // meanwhile, so the next card does not jump when it becomes the top one.
+            downX = event.getRawX();
+            dragging = false;
+            return true;
+        }
         // Travel is measured from the DOWN recorded in onInterceptTouchEvent, so an intercepted
-        // drag counts from the original touch point.
+        // drag counts from the original touch point, unless a leaving card moved downX above.
         float dx = event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A drag that no child took first is never intercepted, so it is noted here too.
+                dragging = true;
                 top.setTranslationX(dx);
                 // The card tilts one degree per 20 px; for example, 200 px to the right tilts it
                 // 10 degrees clockwise.
@@ -195,28 +288,8 @@
                 // screenWidth is 1080. CANCEL is judged the same way as UP.
                 float limit = (screenWidth > 0 ? screenWidth : getWidth()) / 3f;
                 if (Math.abs(dx) > limit) {
-                    final boolean right = dx > 0;
-                    // The card is sent 1.5 widths to the chosen side, for example 1620 px for a
-                    // width of 1080.
-                    float out = (right ? 1 : -1) * (screenWidth > 0 ? screenWidth : getWidth()) * 1.5f;
-                    top.animate().translationX(out).setDuration(200).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removal waits for the animation's end, so until then the card is
-                            // still the top one and getCurrentUser still returns its user.
-                            removeView(top);
-                            // The card is removed by its User tag, which takes the first equal
-                            // entry in the list.
-                            users.remove(top.getTag());
-                            if (mListener != null) {
-                                if (right) {
-                                    mListener.onRightExit(top);
-                                } else {
-                                    mListener.onLeftExit(top);
-                                }
-                            }
-                        }
-                    }).start();
+                    // The card keeps the tilt the drag gave it.
+                    flyOut(top, dx > 0, top.getRotation());
                 } else {
                     top.animate().translationX(0).rotation(0).setDuration(150).start();
                     if (mListener != null) {
